`extractAll` reads entry names as GB2312 on Android N and later, but `getEntries`, `getEntryNames` and `extractMatching` always use the platform default. An archive with GB2312 names can therefore be unpacked whole, yet not reliably listed or extracted by name. Names in Big5 or Shift_JIS cannot be read properly anywhere, and `compress` and `compressWithComment` can only write default-encoded names.

Let callers choose the name encoding for listing, both kinds of extraction and both kinds of compression. Existing calls must keep their present results. Below Android N the choice may be ignored, but this should be documented.

The file has no single answer to the question of how entry names are encoded. `extractAll` builds a `gb2312` charset and passes it to `ZipFile` when `DeviceUtils.getSdkInt()` is at least `Build.VERSION_CODES.N`. `getEntries` and `extractMatching` call `ZipFile(zipFile)` with no charset, and the platform then assumes UTF-8. `getEntryNames` goes through `getEntries`, so it inherits that assumption.

The zip format explains why this matters. An entry carries a flag that says its name is UTF-8, and without that flag the reader has to know the encoding from elsewhere. Many older Windows tools write names in the local code page and leave the flag unset. The caller often knows where an archive comes from, but none of these functions gives the caller a way to say so.

Take an archive with one unflagged entry named 中.txt in GB2312. The first character is stored as the bytes D6 D0. In UTF-8, D6 opens a two-byte sequence and must be followed by a byte from 80 to BF, so D0 makes the name malformed. With the present lines `getEntryNames` either returns a damaged name or fails, probably depending on the platform version. `extractAll` on Android N decodes the same bytes correctly. Once `getEntryNames` is given GB2312, it opens the file with that charset and the name comes back as 中.txt.

`extractMatching` suffers more, because `nameContains` is presumably compared with the decoded name. If D6 D0 does not decode to 中, a search for 中 cannot find the entry, and the caller gets an empty list that looks like a legitimate result. The charset therefore has to reach the place where the `ZipFile` is opened, since re-encoding a damaged name afterwards cannot restore bytes that decoding has already replaced.

I add an optional `charset` parameter at the end of each public function that opens or creates an archive. For `getEntries`, `getEntryNames`, `extractMatching`, `compress` and `compressWithComment` the default is null, which means the constructor without a charset, exactly as today. For `extractAll` the default is GB2312, because that is what the function uses now. Callers who pass nothing get the same decoding as before in every function.

The obvious alternative is to make GB2312 the default everywhere, so that listing agrees with `extractAll`. I decide against it because it silently changes what existing callers of `getEntryNames` and `extractMatching` receive for unflagged names that happen to be UTF-8. Guessing the encoding from the bytes is also tempting, but short names are often valid in several encodings, so a wrong guess would be hard to explain. An explicit argument is predictable, and it also covers Big5 and Shift_JIS, which no fixed choice does.

The version check in `extractAll` is there because the `ZipFile` constructor that takes a charset only exists from API level 24. If each function repeated that check, one of them would sooner or later miss it and crash on an older device. I move it into a private helper, `openZip`, which uses the plain constructor when the charset is null or the level is below N. On older devices the argument is therefore ignored rather than rejected. That matches what `extractAll` already does there, and the comments on the helpers say so.

The writing side needs the same option, because an archive meant for a tool that expects GB2312 cannot be produced today. Both compress functions build a `ZipOutputStream` over a buffered `FileOutputStream` with identical lines, and that stream writes UTF-8. A second helper, `openZipOutput`, takes over that construction with the same buffer size and applies the same rule as `openZip`. For 中.txt, the default still stores seven bytes, E4 B8 AD followed by the extension, while GB2312 stores six, D6 D0 followed by the extension. The archive comment goes through the same stream, so it should follow the chosen charset too.

Two edge cases deserve attention. When an entry carries the UTF-8 flag, `ZipFile` ignores the charset it is given, so a caller who passes GB2312 for a mixed archive still gets the flagged names right. When writing, a file name that contains a character outside the chosen charset cannot be encoded, and I expect the platform to throw, probably an `IllegalArgumentException`. That only affects callers who ask for a narrower charset, and failing seems better than storing a question mark in place of the character. The exact exception type still has to be checked on the supported versions.

Compatibility for Kotlin source callers follows from the default values. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on each changed function, which keeps the shorter signatures available to them and to code that is already compiled. The parameter is last everywhere, so positional arguments keep their meaning. `Charset` is already in use in `extractAll`, so the new signatures need no further import.

A null passed explicitly to `extractAll` is a new case. It opens the archive with the platform default, so a caller with unflagged UTF-8 names can now opt out of GB2312. This gives null the same meaning in all six functions, and the comment on `extractAll` states both the default and the effect of null.

A test should build an archive with `compress` and GB2312 from a file named 中.txt on API level 24 or later. It should then check that `getEntryNames` with GB2312 returns that name, and that `extractMatching` with 中 and GB2312 returns one file. `extractAll` without a charset should unpack the same archive correctly, which pins its default. A second archive written without a charset should list correctly both with and without the argument, because its names are flagged as UTF-8. On a level below N, passing GB2312 to any of these functions should give the same result as passing nothing.

@@ -35,28 +35,32 @@
     /**
      * 获取压缩文件中的条目
      *
+     * @param charset 条目名的编码, 为 null 时使用平台默认编码
      * @return 条目
      * @throws ZipException
      * @throws IOException
      */
+    @JvmOverloads
     @Throws(ZipException::class, IOException::class)
-    fun getEntries(zipFile: File?): Enumeration<*> {
+    fun getEntries(zipFile: File?, charset: Charset? = null): Enumeration<*> {
         // Only the enumeration is returned. Its elements are ZipEntry objects, which getEntryNames
         // casts to.
-        return ZipFile(zipFile).entries()
+        return openZip(zipFile, charset).entries()
     }
 
     /**
      * 获取压缩文件中的文件名
      *
+     * @param charset 条目名的编码, 为 null 时使用平台默认编码
      * @return 文件名列表
      * @throws ZipException
      * @throws IOException
      */
+    @JvmOverloads
     @Throws(ZipException::class, IOException::class)
-    fun getEntryNames(zipFile: File?): ArrayList<String> {
+    fun getEntryNames(zipFile: File?, charset: Charset? = null): ArrayList<String> {
         val entryNames = ArrayList<String>()
-        val entries = getEntries(zipFile)
+        val entries = getEntries(zipFile, charset)
         while (entries.hasMoreElements()) {
             // Each name is taken as returned by decodeName.
             val entry = entries.nextElement() as ZipEntry
@@ -66,22 +70,35 @@
     }
 
     /**
+     * Opens an archive for reading. The charset applies to entry names that are not flagged as
+     * UTF-8. It is ignored below API level N (24), where ZipFile has no constructor for it, and
+     * null stands for the platform default.
+     */
+    private fun openZip(zipFile: File?, charset: Charset?): ZipFile {
+        return if (charset == null || DeviceUtils.getSdkInt() < Build.VERSION_CODES.N) {
+            ZipFile(zipFile)
+        } else {
+            ZipFile(zipFile, charset)
+        }
+    }
+
+    /**
      * 压缩文件, 根据传入的意愿将zip文件解压到指定目录
-     */
+     *
+     * @param charset 条目名的编码, 默认为 GB2312, 为 null 时使用平台默认编码
+     */
+    @JvmOverloads
     @Throws(ZipException::class, IOException::class)
-    fun extractAll(zipFile: File?, folderPath: String) {
+    fun extractAll(
+        zipFile: File?,
+        folderPath: String,
+        charset: Charset? = Charset.forName("gb2312")
+    ) {
         val desDir = File(folderPath)
         if (!desDir.exists()) {
             desDir.mkdirs()
         }
-        val gb2312 = Charset.forName("gb2312")
-        // Below API level N (24) the archive is opened with the default charset. From N on, entry
-        // names are decoded as GB2312.
-        val zf: ZipFile =
-            if (DeviceUtils.getSdkInt() < Build.VERSION_CODES.N) ZipFile(zipFile) else ZipFile(
-                zipFile,
-                gb2312
-            )
+        val zf = openZip(zipFile, charset)
         val entries = zf.entries()
 
         var entry: ZipEntry? = null
@@ -125,14 +142,25 @@
         }
     }
 
+    /**
+     * 解压文件名包含指定文字的条目
+     *
+     * @param charset 条目名的编码, 为 null 时使用平台默认编码
+     */
+    @JvmOverloads
     @Throws(ZipException::class, IOException::class)
-    fun extractMatching(zipFile: File?, folderPath: String, nameContains: String?): ArrayList<File> {
+    fun extractMatching(
+        zipFile: File?,
+        folderPath: String,
+        nameContains: String?,
+        charset: Charset? = null
+    ): ArrayList<File> {
         val result = ArrayList<File>()
         val desDir = File(folderPath)
         if (!desDir.exists()) {
             desDir.mkdir()
         }
-        val zf = ZipFile(zipFile)
+        val zf = openZip(zipFile, charset)
         val entries = zf.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
@@ -206,18 +234,29 @@
     }
 
     /**
+     * Creates the archive file for writing. As in openZip, the charset is ignored below API level
+     * N (24), and null stands for the platform default.
+     */
+    private fun openZipOutput(zipFile: File?, charset: Charset?): ZipOutputStream {
+        val output = BufferedOutputStream(FileOutputStream(zipFile), BUFFER_SIZE)
+        return if (charset == null || DeviceUtils.getSdkInt() < Build.VERSION_CODES.N) {
+            ZipOutputStream(output)
+        } else {
+            ZipOutputStream(output, charset)
+        }
+    }
+
+    /**
      * 压缩文件,无压缩包注释便捷方法
-     */
+     *
+     * @param charset 条目名的编码, 为 null 时使用平台默认编码
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compress(resFileList: Collection<File>, zipFile: File?) {
+    fun compress(resFileList: Collection<File>, zipFile: File?, charset: Charset? = null) {
         // Every item in resFileList goes in at the archive root. close writes the central
         // directory and releases the file.
-        val zipOutputStream = ZipOutputStream(
-            BufferedOutputStream(
-                FileOutputStream(zipFile),
-                BUFFER_SIZE
-            )
-        )
+        val zipOutputStream = openZipOutput(zipFile, charset)
         for (resFile in resFileList) {
             addToZip(resFile, zipOutputStream, "")
         }
@@ -226,19 +265,18 @@
 
     /**
      * 压缩文件(含压缩包注释)
-     */
+     *
+     * @param charset 条目名和注释的编码, 为 null 时使用平台默认编码
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun compressWithComment(
         resFileList: Collection<File>,
         zipFile: File?,
-        comment: String?
+        comment: String?,
+        charset: Charset? = null
     ) {
-        val zipOutputStream = ZipOutputStream(
-            BufferedOutputStream(
-                FileOutputStream(zipFile),
-                BUFFER_SIZE
-            )
-        )
+        val zipOutputStream = openZipOutput(zipFile, charset)
         for (resFile in resFileList) {
             addToZip(resFile, zipOutputStream, "")
         }
